The play button on the video redaction screen does nothing: its click handler only reads the button's selected state, so a user cannot pause the preview to study a frame while placing marks. Dragging the seek bar while playback is stopped is lost, and after the surface comes back the preview always restarts from the beginning. Tapping play should pause a playing preview and resume a paused one from where it stopped, or from where the user dragged the bar. Switching videos should start from zero, and a video that ends should replay from the start. The button should show the playing state.

Today the playImage click listener calls binding.playImage.isSelected() and discards the result, so the button has no effect. The only ways the preview stops are surfaceDestroyed and the activity calling releasePlayer, and both just call stop() on the player. The only ways it starts are showWatermark (when surfaceReady) and surfaceCreated, and both go through startPlayer, which always begins at the start of the file. For a tool whose whole point is drawing rectangles over moving content, the lack of a pause is a real gap.

The player API this class already uses gives me start, stop, seekToPercent, setDelogoRects and the video size getters. There is no pause call, so "pause" has to be "stop and remember where we were" and "resume" has to be "start a fresh player and seek". startPlayer already stops any previous player before replacing it, and releasePlayer already keeps the reference. That means a stop followed by a fresh startPlayer is the pattern the class is built around. I would rather reuse it than guess at a pause method the player may not have.

I need a little state, kept on the main thread. playing is true from startPlayer until the preview is released or runs out. lastPercent and lastTotal hold the latest position and duration reported through onProgress. resumePercent is where the next start of the shown video seeks to, with 0 meaning the beginning. releasePlayer is the natural pause. If playing, it copies lastPercent into resumePercent before stopping, then clears playing and refreshes the button. If the preview is already paused, the kept position is left alone, so a surfaceDestroyed after a user pause does not overwrite it. The activity also calls releasePlayer. The visible difference there is only that the button flips to its stopped look and the position is remembered.

Resuming needs the marks as well as the file. surfaceCreated already does exactly this: startPlayer, then setRects with info.scaleRects against the player's video size. I fold that into one helper that starts the path on a holder, sends the cached rectangles, and then seeks when the percent lies strictly between 0 and 100. The play button's resume path and surfaceCreated both use it. As a result, a surface that comes back now continues from the kept position instead of from zero. Along the way the helper skips setRects when the cache has no entry, where surfaceCreated would previously have thrown. The helper also sets lastPercent to the seek target, so a pause before the first progress report keeps the right position.

Switching videos must not carry a position across files. showWatermark is the single place a video becomes the shown one, both from loadFirstImage and from a thumbnail tap. Right after it sets the tag, it now clears resumePercent, lastPercent and lastTotal, sets the seek bar to 0 and the start time text to formatTime(0). Tapping the already-shown thumbnail restarts it from zero, exactly as today.

The seek bar listener currently seeks only while the user drags, through a private lastProgress field that is written and never read. With pausing, a drag on a stopped player would call seekToPercent on a stopped instance, which probably does nothing useful. Now a drag records the percent as both lastPercent and resumePercent. If the preview is playing it seeks as before. If paused, it only remembers the position and, when a duration is known, shows lastTotal * progress / 100 in the start time text. setProgress calls from onProgress and from the reset in showWatermark come outside a drag, while ignoreChange is true, so they still never seek.

The listener needs more care than it looks. There is one shared playerListener today, and startPlayer stops the old player just before attaching that same listener to the new one. If the old player reports onStop or a late onProgress after the switch, I cannot tell it apart from the new one. It could mark a freshly started preview as stopped or drag the bar back. So the field becomes a per-player factory that captures the player. The onStop and onProgress callbacks are posted to the main thread and dropped there unless that player is still watermarkPlayer. onProgress is also dropped while playing is false, so progress already queued from a player I just stopped cannot move the kept position.

A natural end of the video should make the next tap replay from the start. It should not seek to roughly 100 and finish at once. The onStop handler uses a simple rule. releasePlayer clears playing right after its stop, and its posted onStop runs after that. So if onStop finds playing still true, nothing in this class stopped the player, and the video ran out. It then clears playing, sets resumePercent to 0 and refreshes the button. I leave onStart and onPause empty, as they are now. startPlayer already sets playing synchronously, and a late onStart arriving after a quick pause would otherwise wrongly flip it back to true.

Take a 120000 ms video and a progress report of 30000 of 120000, which gives 25. Today tapping play changes nothing and the video keeps running. With the new lines, the tap calls releasePlayer: resumePercent becomes 25, the player stops, and the button is deselected. A second tap finds the tag and a ready surface and starts a new player. It sends the scaled rectangles and calls seekToPercent(25).

A second example: paused at 25, the user drags to 60. Before, onProgressChanged would call seekToPercent(60) on the stopped player and lastProgress would go unused. Now resumePercent becomes 60 and the start time text shows formatTime(72000). The next tap seeks to 60. If the user instead drags to 100, the helper's strict bound plays from the beginning.

Edge cases. togglePlayback does nothing before any video has set the tag, and nothing while surfaceReady is false, because there is no holder to draw on. surfaceCreated will start it anyway. Progress reported as exactly 100 by a player that never calls onStop is caught by the same bound. If the activity calls releasePlayer from somewhere other than the main thread, the button update would run there. It probably does not, since its other calls are lifecycle driven. The division by total inside onProgress is left as it was, since it is not what this task is about.

The button shows state through setSelected, selected while playing. The existing code already reads isSelected on this view, which suggests its drawable is a selector. I still need to check that the selected state is the pause glyph and not the play glyph. If it is the other way round, only the boolean passed to setSelected flips.

Comments must follow the behaviour. The header gains a sentence about the play button and the kept position. The surfaceCreated and surfaceDestroyed comments now say the position survives the surface going away. The seek bar comment now covers paused drags. startPlayer and releasePlayer describe the per-player listener and the kept position.

A test should pin down five things. A pause followed by play seeks to the last reported percent. A drag while paused moves that target and does not seek the stopped player. Switching thumbnails resets the target to 0. A stale onStop from a replaced player does not clear playing. An onStop with nothing else having stopped the player makes the next start begin at zero.

@@ -4,7 +4,9 @@
  * puts one CropInfo per path into CropInfoCache. The shown video's path is kept as tag
  * R.id.tag_data on cropSurface, and showWatermark, saveWatermark, addRandomRect and surfaceCreated
  * all find the CropInfo through that tag. The player starts from showWatermark when the surface
- * exists or from surfaceCreated otherwise, and is stopped when the surface is destroyed. Finishing
+ * exists or from surfaceCreated otherwise, and is stopped when the surface is destroyed. The play
+ * button pauses and resumes the preview; a paused or released preview keeps its position in
+ * percent, and the next start of the same video seeks back to it. Finishing
  * a crop, adding a rectangle or switching thumbnails copies the surface's rectangles into the
  * cache and sends them, scaled, to the player.
  */
@@ -72,6 +74,17 @@
      */
     private SurfaceHolder surfaceHolder;
     private boolean surfaceReady = false;
+
+    /**
+     * Preview playback state, touched on the main thread only. playing is true from startPlayer
+     * until the preview is released or runs to its end. lastPercent and lastTotal hold the latest
+     * position and duration reported by the current player; resumePercent is where the next start
+     * of the shown video seeks to, and 0 means from the beginning.
+     */
+    private boolean playing = false;
+    private int lastPercent = 0;
+    private long lastTotal = 0;
+    private int resumePercent = 0;
 
     public VideoRedactDialog(CommonActivity activity, VideoEditLayoutBinding binding, List<String> paths) {
         this.activity = activity;
@@ -334,6 +347,9 @@
         info.layoutCrop(binding.cropSurface.getWidth(), binding.cropSurface.getHeight());
         binding.cropSurface.setRectViews(info.views);
         binding.cropSurface.setTag(R.id.tag_data, path);
+        // A newly shown video always plays from its beginning, so the kept position and the
+        // progress display are cleared first.
+        resetPosition();
         // The player starts here only if the surface already exists; otherwise surfaceCreated
         // starts it.
         if(surfaceReady) {
@@ -381,14 +397,13 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // surfaceReady decides whether showWatermark can start the player. A video shown
-                // before the surface came (or before it came back) starts here, with its marks.
+                // before the surface came (or before it came back) starts here, with its marks,
+                // from the position kept when the surface went away.
                 surfaceReady = true;
                 surfaceHolder = holder;
                 String pathTag = (String) binding.cropSurface.getTag(R.id.tag_data);
                 if (pathTag != null) {
-                    startPlayer(pathTag, holder);
-                    CropInfo info = CropInfoCache.getInstance().get(pathTag);
-                    setRects(info.scaleRects(watermarkPlayer.getVideoWidth(), watermarkPlayer.getVideoHeight()));
+                    playFrom(pathTag, holder, resumePercent);
                 }
             }
 
@@ -401,7 +416,7 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Clearing the flag first stops showWatermark from starting a player on a gone
                 // surface. releasePlayer keeps the reference, so saveWatermark can still scale
-                // against that player's video size.
+                // against that player's video size, and keeps the position for surfaceCreated.
                 surfaceReady = false;
                 releasePlayer();
             }
@@ -410,23 +425,31 @@
         binding.playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.playImage.isSelected();
+                togglePlayback();
             }
         });
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Only progress changes made while the user drags the bar seek the player
+            // Only progress changes made while the user drags the bar count: they seek a playing
+            // preview and move the resume position of a paused one.
             private boolean ignoreChange = true;
-            private int lastProgress;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!ignoreChange && watermarkPlayer != null) {
-                    lastProgress = progress;
-                    // Progress is sent as a percent from 0 to 100. setProgress calls from
-                    // onProgress come while ignoreChange is true, so playback updates never seek
-                    // back into the player.
+                if (ignoreChange) {
+                    return;
+                }
+                // Progress is a percent from 0 to 100. setProgress calls from onProgress and
+                // resetPosition come outside a drag, while ignoreChange is true, so they never
+                // seek back into the player.
+                lastPercent = progress;
+                resumePercent = progress;
+                if (playing && watermarkPlayer != null) {
                     watermarkPlayer.seekToPercent(progress);
+                } else if (lastTotal > 0) {
+                    // A paused preview only remembers the position; the next start seeks to it,
+                    // and the start time shows where that will be.
+                    binding.startTimeText.setText(DeviceUtils.formatTime(lastTotal * progress / 100));
                 }
             }
 
@@ -444,7 +467,8 @@
 
     /**
      * Any previous player is stopped before it is replaced, so only the latest player keeps
-     * playing. Its video width is set and its listener attached before start.
+     * playing. Its video width is set and its own listener attached before start; that listener
+     * ignores callbacks once its player has been replaced. The preview counts as playing from here.
      */
     private void startPlayer(String loadPath, SurfaceHolder surfaceHolder) {
         if(watermarkPlayer != null) {
@@ -452,41 +476,92 @@
         }
         watermarkPlayer = new VideoWaterMarkPlayer(loadPath, surfaceHolder);
         watermarkPlayer.setVideoWidth(360);
-        watermarkPlayer.setListener(playerListener);
+        watermarkPlayer.setListener(createPlayerListener(watermarkPlayer));
         watermarkPlayer.start();
-    }
-
-    private PlayerListener playerListener = new PlayerListener() {
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onPause() {
-        }
-
-        @Override
-        public void onStop() {
-        }
-
-        @Override
-        public void onProgress(final long current, final long total) {
-            MainHandler.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The percent is worked out in long before the cast: 30000 of 120000 gives 25.
-                    // The result goes to the main thread because it updates views.
-                    int progress = (int) (current * 100 / total);
-                    final String currentTime = DeviceUtils.formatTime(current);
-                    final String totalTime = DeviceUtils.formatTime(total);
-                    binding.startTimeText.setText(currentTime);
-                    binding.endTimeText.setText(totalTime);
-                    binding.seekBar.setProgress(progress);
-                }
-            });
-        }
-
-    };
+        playing = true;
+        updatePlayImage();
+    }
+
+    /**
+     * Starts loadPath on holder with its cached marks scaled to the player's video size, then seeks
+     * to percent when it lies strictly between 0 and 100; 0 and 100 both play from the beginning.
+     */
+    private void playFrom(String loadPath, SurfaceHolder holder, int percent) {
+        startPlayer(loadPath, holder);
+        CropInfo info = CropInfoCache.getInstance().get(loadPath);
+        if (info != null) {
+            setRects(info.scaleRects(watermarkPlayer.getVideoWidth(), watermarkPlayer.getVideoHeight()));
+        }
+        if (percent > 0 && percent < 100) {
+            watermarkPlayer.seekToPercent(percent);
+            lastPercent = percent;
+        } else {
+            lastPercent = 0;
+        }
+    }
+
+    /**
+     * Builds the listener for one player. Callbacks move to the main thread and are dropped there
+     * if player is no longer the current one, so a replaced player stopping late cannot mark the
+     * new preview as stopped or move its progress.
+     */
+    private PlayerListener createPlayerListener(final VideoWaterMarkPlayer player) {
+        return new PlayerListener() {
+            @Override
+            public void onStart() {
+                // startPlayer already marks the preview as playing.
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onStop() {
+                MainHandler.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (player != watermarkPlayer) {
+                            return;
+                        }
+                        // releasePlayer clears playing before it stops the player, so playing is
+                        // still true only when the video ran to its end; the next start then goes
+                        // back to the beginning.
+                        if (playing) {
+                            playing = false;
+                            resumePercent = 0;
+                            updatePlayImage();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final long current, final long total) {
+                MainHandler.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Progress still queued from a stopped or replaced player must not move
+                        // the kept position.
+                        if (player != watermarkPlayer || !playing) {
+                            return;
+                        }
+                        // The percent is worked out in long before the cast: 30000 of 120000 gives 25.
+                        // The result goes to the main thread because it updates views.
+                        int progress = (int) (current * 100 / total);
+                        final String currentTime = DeviceUtils.formatTime(current);
+                        final String totalTime = DeviceUtils.formatTime(total);
+                        lastPercent = progress;
+                        lastTotal = total;
+                        binding.startTimeText.setText(currentTime);
+                        binding.endTimeText.setText(totalTime);
+                        binding.seekBar.setProgress(progress);
+                    }
+                });
+            }
+
+        };
+    }
 
     /**
      * Forwards to the current player, so one must already have been started.
@@ -497,10 +572,51 @@
 
     /**
      * Stops playback but keeps the reference, which startPlayer stops again before replacing it.
+     * A playing preview's last reported position is kept, so the play button or a recreated
+     * surface resumes from it, and the play button shows the stopped state.
      */
     public void releasePlayer(){
         if (watermarkPlayer != null) {
+            if (playing) {
+                resumePercent = lastPercent;
+            }
             watermarkPlayer.stop();
         }
+        playing = false;
+        updatePlayImage();
+    }
+
+    /**
+     * Runs on a play button tap: pauses a playing preview, or resumes the shown video from the
+     * kept position. Nothing happens before a video is shown or while there is no surface.
+     */
+    private void togglePlayback() {
+        if (playing) {
+            releasePlayer();
+            return;
+        }
+        String pathTag = (String) binding.cropSurface.getTag(R.id.tag_data);
+        if (pathTag == null || !surfaceReady) {
+            return;
+        }
+        playFrom(pathTag, surfaceHolder, resumePercent);
+    }
+
+    /**
+     * Forgets the kept position and duration and moves the progress display back to zero.
+     */
+    private void resetPosition() {
+        resumePercent = 0;
+        lastPercent = 0;
+        lastTotal = 0;
+        binding.seekBar.setProgress(0);
+        binding.startTimeText.setText(DeviceUtils.formatTime(0));
+    }
+
+    /**
+     * The play button is selected while the preview plays.
+     */
+    private void updatePlayImage() {
+        binding.playImage.setSelected(playing);
     }
 }
